The submit and card reload clicks on the main reload screen are reported with no parameters. To learn which choices led to a reload, someone has to stitch together separate earlier events, and the OCR one is not even tied to the page.

Both events should themselves say what was chosen on the page: payment method, quick-payment and save-card states, and whether new card and OCR were tapped. Unknown values are left out, and so are card details when FPX is chosen. Choices must not outlive the page. All other events, existing keys and method signatures stay as they are.

The two events that matter most on this screen say the least. clickSubmitBtn and clickCardReloadBtn each send a click with the page, their own key and a brand new empty HashMap. Whoever reads a submit event learns that a button was pressed and nothing about what was being submitted.

The information does pass through this class. clickCreditDebitCardBtn and clickFpxBtn announce the payment method, toggleSaveCard and toggleQuickPayment receive a state string, and clickNewCardBtn and clickCardNumberOcrBtn mark two more steps. Each method sends its event and forgets it, so the only way to relate a submit to its choices is to join events afterwards. For OCR that join is weak, because its click goes through TrackerUtils.behaviour without the page handle.

So I want the tracker to remember the choices as they go by and attach them to the two reload clicks. The alternative is to have the screen pass everything into clickSubmitBtn. That changes a public signature, and it makes the caller gather facts it has already reported here. Keeping the memory inside the tracker leaves every public method as it is, and no caller has to do anything new.

Another option is to move the OCR click onto the page-scoped call so the join becomes easier. I leave that alone: its comment describes the page-less call as a deliberate difference, and changing it alters an event that existing reports may rest on. Remembering the click in a boolean gives the submit event what it needs without touching how the OCR event is sent.

What gets remembered is small: the last payment method, the last string given to each toggle, and two booleans for the new-card and OCR taps. The booleans record taps only. The tracker has no idea whether a scan succeeded, so the parameter names end in Clicked to avoid promising more than is known. No card data is involved, since none of these methods receives any.

Unknown and negative need different treatment. If nobody has called toggleSaveCard, the tracker does not know how the toggle stands, because it may well have a default on screen. Sending a made-up value would be wrong, so the parameter is left out. Whether the OCR button was tapped on this page is something the tracker does know, so that goes out as "true" or "false". The toggles already leave out "State" for a null or empty string, and I put that rule in one small helper used by them and by the reload parameters.

A null or empty toggle also has to replace an earlier value. If toggleSaveCard("ON") is followed by toggleSaveCard(null), keeping "ON" would report a state that the latest call no longer supports. Assigning the argument as it comes and filtering when the map is built handles this: the later submit simply has no SaveCard entry.

FPX needs a rule of its own. A user can switch on the save-card toggle, change their mind and pick FPX. A submit that reads FPX and also claims a saved card is misleading, so the new-card, OCR and save-card entries are skipped when the method is FPX. They stay remembered, so going back to the card method brings them back. That assumes the form keeps its state across the switch, which is probably so but still has to be checked against the screen. Quick payment is reported in both cases, because nothing in these methods ties that toggle to cards alone.

The card reload button is different from submit in one respect: by its name it is always a card reload. If it used the remembered method, an earlier tap on FPX could label it FPX and drop the card entries. I therefore pass the method into the collecting helper, the remembered one for submit and the card value for card reload. For the same reason a tap on the new-card button sets the remembered method to card, since picking a new card is picking to pay by card.

Take a session with clickCreditDebitCardBtn(), clickCardNumberOcrBtn(), toggleSaveCard("ON") and then clickSubmitBtn(). Under the present lines the submit click carries an empty map. Under the new ones it carries PaymentMethod "CreditDebitCard", NewCardClicked "false", OcrClicked "true" and SaveCard "ON". QuickPayment is absent because that toggle was never reported. The toggle's own click still carries just State "ON".

If the same session goes on with clickFpxBtn() and a second clickSubmitBtn(), today's result is again an empty map. The new result is a map with the single entry PaymentMethod "FPX". Calling clickCardReloadBtn() at that point would instead give the same four card entries as the first submit, since that button does not consult the remembered method.

The memory has to end with the page. closePage is the natural point: it already calls TrackerUtils.pageDestroy, and clearing right after that means a tracker used for another page starts blank. Clearing on open instead is tempting, but a screen may report its initial toggle state before opening the page, or open it again after returning from elsewhere, and either would lose valid choices. A submit does not clear anything, so a second attempt on the same page reports the same choices.

Each reload click builds a fresh HashMap, as the present code does for every event. I would not keep one shared map and hand it out, because TrackerUtils may hold on to it for a while, and a later toggle would then alter an event already submitted. The receiving side also gets parameters it has not had before on two existing keys. That is purely additive, but whoever owns the reports should confirm the new names are accepted.

Tests should pin the map passed to TrackerUtils.click for both reload buttons. The useful cases are a submit with nothing chosen, which gives only the two Clicked entries as "false", the card session above, the switch to FPX and back, and a toggle followed by null. Two more matter: a card reload after FPX must still say CreditDebitCard, and a submit after closePage must show none of the earlier choices. The toggle events deserve a check as well, with "ON" giving State "ON" and null or "" giving an empty map.

@@ -4,7 +4,9 @@
  * its exposure, and closePage ends it. Between the two, click and exposure methods report the
  * back, payment-method, OCR, saved-card, quick-payment, terms and card-list controls. Most methods
  * pass the page. clickCardNumberOcrBtn instead uses the page-less behaviour call. The two toggles
- * send their optional "State" value as a click with the page.
+ * send their optional "State" value as a click with the page. The payment method, the toggle
+ * states and the new-card and OCR clicks are also remembered until closePage, and the submit and
+ * card reload clicks carry them as parameters.
  */
 package my.com.dorrevia.ewallet.ui.newreload.monitor;
 
@@ -40,10 +42,35 @@
 
 
     /**
+     * Parameter keys sent with the submit and card reload clicks.
+     */
+    private static final String paymentMethodKey = "PaymentMethod";
+    private static final String quickPaymentKey = "QuickPayment";
+    private static final String newCardKey = "NewCardClicked";
+    private static final String ocrKey = "OcrClicked";
+    private static final String saveCardKey = "SaveCard";
+
+    /**
+     * Values sent under paymentMethodKey.
+     */
+    private static final String methodCard = "CreditDebitCard";
+    private static final String methodFpx = "FPX";
+
+    /**
      * Opaque page handle given to every page-scoped TrackerUtils call; assigned only in the
      * constructor.
      */
     private Object page;
+
+    /**
+     * Choices made on the current page. The strings stay null until the matching method is called,
+     * which means "not known" and keeps them out of the events.
+     */
+    private String paymentMethod;
+    private String saveCardState;
+    private String quickPaymentState;
+    private boolean newCardClicked;
+    private boolean ocrClicked;
 
     public ReloadCardEnhanceMonitorTracker(Object page) {
         this.page = page;
@@ -59,10 +86,12 @@
     }
 
     /**
-     * Ends the page by its handle alone; no key is passed, unlike openPage.
+     * Ends the page by its handle alone; no key is passed, unlike openPage. The remembered choices
+     * end with the page, so a page opened later on this tracker starts without them.
      */
     public void closePage(){
         TrackerUtils.pageDestroy(page);
+        clearChoices();
     }
 
     public void clickBackBtn(){
@@ -70,10 +99,12 @@
     }
 
     public void clickCreditDebitCardBtn(){
+        paymentMethod = methodCard;
         TrackerUtils.click(page,creditDebitCardBtn,new HashMap<String, String>());
     }
 
     public void clickFpxBtn(){
+        paymentMethod = methodFpx;
         TrackerUtils.click(page,fpxBtn,new HashMap<String, String>());
     }
 
@@ -87,9 +118,11 @@
 
     /**
      * Unlike the other click methods here, this goes through behaviour without the page, so the
-     * OCR button event is not tied to the page handle.
+     * OCR button event is not tied to the page handle. The click is remembered, so the reload
+     * clicks can still report it for the page.
      */
     public void clickCardNumberOcrBtn(){
+        ocrClicked = true;
         TrackerUtils.behaviour(cardNumberOcrBtn,new HashMap<String, String>());
     }
 
@@ -98,10 +131,9 @@
      * add-card tracker uses; "State" is omitted when the toggle is empty or null.
      */
     public void toggleSaveCard(String toggle){
+        saveCardState = toggle;
         HashMap<String,String> host = new HashMap<>();
-        if (!TextUtils.isEmpty(toggle)){
-            host.put("State",toggle);
-        }
+        putIfNotEmpty(host,"State",toggle);
         TrackerUtils.click(page,saveCardToggle,host);
     }
 
@@ -114,10 +146,9 @@
      * toggle, so null or "" sends an empty map.
      */
     public void toggleQuickPayment(String toggle){
+        quickPaymentState = toggle;
         HashMap<String,String> host = new HashMap<>();
-        if (!TextUtils.isEmpty(toggle)){
-            host.put("State",toggle);
-        }
+        putIfNotEmpty(host,"State",toggle);
         TrackerUtils.click(page,quickPaymentToggle,host);
     }
 
@@ -125,8 +156,11 @@
         TrackerUtils.click(page,tncTextLink,new HashMap<String, String>());
     }
 
+    /**
+     * Carries the choices made on the page so far, under the payment method chosen last.
+     */
     public void clickSubmitBtn(){
-        TrackerUtils.click(page,submitBtn,new HashMap<String, String>());
+        TrackerUtils.click(page,submitBtn,collectChoices(paymentMethod));
     }
 
     public void exposeQuickPaymentPopup(){
@@ -149,13 +183,53 @@
         TrackerUtils.exposure(page,cardList,new HashMap<String, String>());
     }
 
+    /**
+     * Carries the choices like clickSubmitBtn, but always as a card reload, even if FPX was the
+     * payment method chosen last.
+     */
     public void clickCardReloadBtn(){
-        TrackerUtils.click(page,cardReloadBtn,new HashMap<String, String>());
-    }
-
+        TrackerUtils.click(page,cardReloadBtn,collectChoices(methodCard));
+    }
+
+    /**
+     * Picking a new card also makes card the remembered payment method.
+     */
     public void clickNewCardBtn(){
+        paymentMethod = methodCard;
+        newCardClicked = true;
         TrackerUtils.click(page,newCardBtn,new HashMap<String, String>());
     }
 
+    /**
+     * Builds a new map for each event. States that are not known are left out, while the two
+     * clicks are always "true" or "false". Card details are skipped for FPX but stay remembered,
+     * in case the user goes back to the card method.
+     */
+    private HashMap<String,String> collectChoices(String method){
+        HashMap<String,String> choices = new HashMap<>();
+        putIfNotEmpty(choices,paymentMethodKey,method);
+        putIfNotEmpty(choices,quickPaymentKey,quickPaymentState);
+        if (!methodFpx.equals(method)){
+            choices.put(newCardKey,String.valueOf(newCardClicked));
+            choices.put(ocrKey,String.valueOf(ocrClicked));
+            putIfNotEmpty(choices,saveCardKey,saveCardState);
+        }
+        return choices;
+    }
+
+    private void clearChoices(){
+        paymentMethod = null;
+        saveCardState = null;
+        quickPaymentState = null;
+        newCardClicked = false;
+        ocrClicked = false;
+    }
+
+    private static void putIfNotEmpty(HashMap<String,String> host, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            host.put(key,value);
+        }
+    }
+
 
 }
